On the exception details screen, the waybill header responds only to a tap, which opens the waybill detail screen. Someone who needs to quote the waybill in a chat or a support call cannot copy anything from the header and has to retype the number.

Let a long press on the header offer two choices: copy the waybill number alone, or copy a short text with the number, route and shipper. Confirm the copy with a brief message. If the record has no waybill number, offer nothing. A normal tap must keep opening the detail screen as it does today.

In bindWaybill, the header llWaybill gets one interaction: an onThrottledClick handler that passes t.waybillNo to the router under the key wayBillNum and opens the detail screen. No long-press handler is set beside it. The record already holds the number the user wants to quote, but from the header it can only travel to another screen. That is the gap: the data is there, and the only thing missing is a way to get it onto the clipboard.

A long press is the natural place for this, because the tap is already taken and has to keep its meaning. A toolbar action would be easier to discover, but the toolbar belongs to the screen from the start, while the waybill only arrives when bindWaybill is called, so the action would need its own hidden state until then. Attaching the handler in bindWaybill avoids that problem, since the copy choice exists exactly when there is a record to copy from.

I want two choices rather than a single silent copy, because the two uses differ. Pasting into a search field needs the bare number, while a message to another person is clearer with the route and shipper. A PopupMenu anchored on the header covers both with platform classes only, and each menu item can carry its own click listener, so no menu resource or item ids are needed. The labels are Chinese literals in the code, which keeps the whole change in this one class.

Take a record with waybillNo "YD1001", sendCity "杭州", sendArea "余杭区", receiverCity "上海", receiverArea "青浦区" and shipperName "张记". Today, holding the header does nothing of its own, and releasing it most likely just counts as a tap that opens the detail screen. With the new handler, holding it opens the menu. The first item copies "YD1001". The second copies three lines: "运单号：YD1001", "线路：杭州 余杭区 → 上海 青浦区" and "货主：张记".

Missing values need some care, because text on the clipboard gets pasted to other people and should not contain the word "null". For that reason the summary goes through listOfNotNull: with sendArea null, the start of the route is just "杭州", and with shipperName null, the third line is left out. I build the summary from the bound record rather than reading it back from the views, so the number and the route always come from the same record even if the header is bound again while the menu is open.

If waybillNo is null or empty, there is nothing worth copying. In that case showCopyMenu returns false, and since that result is also the long-click listener's result, the press is not consumed and releasing it still acts as an ordinary tap. When the menu does open, the function returns true, so the same press does not also navigate to the detail screen. The tap handler itself keeps its body, so a short tap routes with the same key and value as before.

Like the click handler, the long-click listener is replaced on every bindWaybill call, so it always refers to the latest record. The existing comment speaks only of opening the waybill, so it has to cover copying too, and the description at the top of the file should mention the long press. The start function keeps its signature and its extras, so the detail screens and list adapters that launch this activity are unaffected. After a copy, a short toast says "已复制". Recent Android versions show their own clipboard notice as well, and I accept that small overlap in exchange for the same confirmation on every version.

A test should bind a record with a number, long-press the header, and check the clipboard text for each of the two items, including a record whose sendArea and shipperName are null. It should also check that an empty waybillNo opens no menu, that a short tap still routes with wayBillNum, and that after a second bindWaybill call the copied number is the one from the second record.

@@ -3,15 +3,20 @@
  * launch intent and hosts a fragment that loads the exception list. When that fragment calls
  * bindWaybill, it fills a waybill summary header. start writes the same extra keys that the lazy
  * fields read, so the two must change together. Tapping the header routes to a driver
- * waybill-detail screen, carrying the waybill number.
+ * waybill-detail screen, carrying the waybill number. A long press on the header offers to copy
+ * that number, alone or together with the route and shipper.
  */
 package com.teldaro.component.activity.abnormal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.extensions.replaceFragment
 import app.router.Router2
@@ -70,12 +75,49 @@
         binding.tvRealAccountCash.visibility = if (t.freightPression != 0) View.VISIBLE else View.GONE
         binding.createTime.text = t.shipperName
 
-        // Each call replaces the previous click handler, so the header always opens the waybill of
-        // the latest record bound.
+        // Each call replaces the previous click and long-click handlers, so the header always opens
+        // or copies the waybill of the latest record bound.
+        binding.llWaybill.setOnLongClickListener { showCopyMenu(it, t) }
         binding.llWaybill.onThrottledClick {
             Router2.create(this).putString("wayBillNum", t.waybillNo).setTarget("https://driver/DriverWayBillDetailTwoAct")
                     .startWithCallback()
         }
+    }
+
+    /**
+     * Offers to copy the waybill number, alone or with the route and shipper. Returns false when the
+     * record has no number, so that the press is not consumed and still counts as a tap.
+     */
+    private fun showCopyMenu(anchor: View, t: ExceptionBean.ExceptionChildBean): Boolean {
+        val waybillNo = t.waybillNo
+        if (waybillNo.isNullOrEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add("复制运单号").setOnMenuItemClickListener {
+            copyText(waybillNo)
+            true
+        }
+        popup.menu.add("复制运单信息").setOnMenuItemClickListener {
+            copyText(waybillSummary(waybillNo, t))
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun waybillSummary(waybillNo: String, t: ExceptionBean.ExceptionChildBean): String {
+        // Missing parts are left out, so that "null" never ends up in the copied text.
+        val from = listOfNotNull(t.sendCity, t.sendArea).joinToString(" ")
+        val to = listOfNotNull(t.receiverCity, t.receiverArea).joinToString(" ")
+        val shipper = t.shipperName?.let { "货主：$it" }
+        return listOfNotNull("运单号：$waybillNo", "线路：$from → $to", shipper).joinToString("\n")
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
